The system wake-word list mixes everything together. Alongside the plain system words it holds the panorama and camera-view words, which only do anything while reversing, and all of the air-conditioning words. A caller that wants just one of those two groups has nothing to ask for. It would have to rebuild the group by hand or cut it out of the system list by position, and that breaks as soon as a word is added. Callers should be able to get the camera words and the air-conditioning words as lists of their own, always matching what the system list contains.

Today the class offers four list builders: system, media, navigation and car. Each starts a fresh ArrayList and, key by key, passes getWakeupText(key) to addList. getWakeupWordSys is by far the longest. It first covers the everyday system keys: Bluetooth, mirror link, home, Wi-Fi, browser, screen, brightness, AUX, mute, volume, equalizer and voice help. Next come the seven panorama, camera and limit-width keys, which a comment says onWakeup only acts on while reversing. The list ends with the twenty-four air-conditioning keys, in the same order as their constants.

The gap is that the camera group and the air-conditioning group only exist inside that one big list. Nothing gives them to a caller on their own. Both groups have their own meaning in the program. The camera words matter only while Params.isReversing is true, according to the constant documentation. Most of the air-conditioning words each map to a single code for airConditioningControl. A caller that wants to register or show the reversing words separately, or treat climate words differently from the rest, has no way to get them.

The obvious workaround is to slice getWakeupWordSys by position, and it is fragile. If every key produced exactly one entry, the twenty-four everyday system words would fill indices 0 to 23, the camera words 24 to 30, and the air-conditioning words 31 to 54. But addList is inherited, and it probably can add several entries for one key, or none when no text is configured. So the index of the first camera word is not fixed even today. Inserting one more system key before the camera block would silently shift every later slice. Filtering by key afterwards is not possible either, because the list holds wake-word texts, not keys.

What I want is two new public builders, getWakeupWordCamera and getWakeupWordAir. Each returns a new mutable list holding only its group, in constant order, just as the other builders do. The important property is that these lists can never drift from what getWakeupWordSys contains. So the system list must build its camera and air-conditioning sections from the same code as the new lists, instead of repeating the addList lines in three places.

For that I move the seven camera lines into a private helper, addWakeupWordCamera(List<String>), and the twenty-four air-conditioning lines into addWakeupWordAir(List<String>). Each helper appends to the list it is given, in the same order the lines have now. getWakeupWordSys keeps its everyday system lines untouched and then calls the camera helper and the air helper, in that order, where the inline lines used to be. The two new public methods create a fresh list, call their helper, and return it. The helpers append rather than return new lists because getWakeupWordSys needs both groups added to the list it has already started, after the voice-help word. Returning separate lists and merging them would cost an extra copy and gain nothing.

I also consider two alternatives. One is to copy the addList lines into the new builders and leave getWakeupWordSys as it is. That is the smallest change, but the same thirty-one calls would then live in two places. The air-conditioning constant documentation already warns that adding a key takes several coordinated steps, and a third copy would make that easy to get half right. The other is to fill getWakeupWordCar with these words, since cameras and climate are arguably car functions. But getWakeupWordCar currently returns an empty list. A caller that registers both the system and car lists would then get every camera and climate word twice, and the car list's result would change for everyone. So the car list stays empty and unchanged.

The result of getWakeupWordSys must not change at all. After the change it still appends the everyday system words, then the camera words, then the air-conditioning words, each group in the order it has today, because the helpers contain exactly those calls in exactly that order. Take a configuration where every key yields one word. Today the call returns fifty-five entries with the panorama-open word at index 24 and the rear-defrost-close word at index 40. After the change it returns the same fifty-five entries at the same indices. getWakeupWordCamera returns seven entries starting with the panorama-open word. getWakeupWordAir returns twenty-four entries starting with the face-mode word and ending with the A/C-close word.

Now a configuration where the limit-width key has no configured text, and addList probably adds nothing for it. Today getWakeupWordSys would return fifty-four entries, and any hand-made slice starting at index 31 for the climate words would wrongly begin one word late. Under the new code getWakeupWordSys still returns those same fifty-four entries. getWakeupWordCamera returns six, getWakeupWordAir still returns all twenty-four, and no caller has to know how many entries came before.

The media, navigation and car builders do not change, and neither does any key constant. WakeupImpl declares static handlers named after most of the air-conditioning keys, and onWakeup probably finds them through the key string, so those names must stay exactly as they are, and they do. The helpers are private, so nothing outside the class gains a way to push into someone else's list. Only the two public builders are new entry points. Because each public builder creates its own ArrayList, a caller who changes the returned camera list cannot affect the next call or the system list, which matches the "nothing is cached" promise in the header.

Several comments have to follow the new layout. The header comment lists the domain lists, and now also needs to say that the camera and air-conditioning words are available on their own. The documentation on the panorama constants should point at getWakeupWordCamera as the place that returns their words separately. The air-conditioning constant documentation currently says a new key needs a matching line in getWakeupWordSys. After the change that statement would be wrong, because the line belongs in addWakeupWordAir, which feeds both getWakeupWordSys and getWakeupWordAir, so I rewrite it. The javadoc of getWakeupWordSys gets a sentence saying its camera and air-conditioning sections come from the same helpers as the standalone lists. The inline comment about camera words being listed even though they only act while reversing stays accurate, and I keep it next to the helper call. The comment about air-conditioning words following the camera words, in constant order, also stays true.

No new import is needed. The helpers take a List<String> and the builders create ArrayList instances, and both types are already imported. addList and getWakeupText are called unqualified as before, inherited from CustomCmdsManager, so the helpers can call them the same way the builders do.

A test should pin down the invariant, not particular texts, since the texts come from configuration. getWakeupWordSys should end with the entries of getWakeupWordCamera followed by those of getWakeupWordAir, and its length should equal the length of the everyday section plus the two group lengths. Two calls to getWakeupWordCamera should return distinct list objects with equal contents, and clearing the first should leave the second and the system list intact. getWakeupWordCar should still return an empty, non-null list. With a stub configuration that yields one word per key, the counts should come out as seven, twenty-four and fifty-five.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys for voice wake-up actions and groups the wake words for them into
- * separate lists for system, media, navigation and car. Each key constant holds a string equal to
+ * separate lists for system, media, navigation and car. The camera and air-conditioning words of
+ * the system list can also be fetched on their own. Each key constant holds a string equal to
  * its own field name. WakeupImpl extends this class and declares static handlers named after most
  * of these keys. Each list builder starts a fresh ArrayList, asks the inherited getWakeupText for
  * the text tied to each key, and appends it with the inherited addList, so the order of the calls
@@ -80,7 +81,7 @@
     /**
      * Panorama and camera-view keys, plus wakeup_key_limit_width. WakeupImpl has no handler method
      * named after any of these seven keys. They act only through onWakeup360, which runs while
-     * Params.isReversing is true.
+     * Params.isReversing is true. getWakeupWordCamera returns their words on their own.
      */
     public final static String wakeup_key_open_panorama = "wakeup_key_open_panorama";
     public final static String wakeup_key_close_panorama = "wakeup_key_close_panorama";
@@ -92,7 +93,8 @@
     /**
      * Air-conditioning keys. In WakeupImpl each one maps to a single numeric code for
      * airConditioningControl. Adding a key here therefore also needs a same-named handler there
-     * and a matching line in getWakeupWordSys; otherwise the key is never listed or does nothing.
+     * and a matching line in addWakeupWordAir, which feeds both getWakeupWordSys and
+     * getWakeupWordAir; otherwise the key is never listed or does nothing.
      */
     public final static String wakeup_key_air_mode_noodle = "wakeup_key_air_mode_noodle";
     public final static String wakeup_key_air_mode_foot = "wakeup_key_air_mode_foot";
@@ -132,6 +134,8 @@
      * appends it. The list covers system, audio, equalizer, voice-help, camera and
      * air-conditioning keys. Media and navigation keys stay out so that each domain list can be
      * used on its own. Every call returns a new mutable list in the order of the calls below.
+     * The camera and air-conditioning sections come from the same helpers as getWakeupWordCamera
+     * and getWakeupWordAir, so those lists always match the tail of this one.
      */
     public static List<String> getWakeupWordSys() {
         List<String> list = new ArrayList<>();
@@ -161,6 +165,38 @@
         addList(list, getWakeupText(wakeup_key_open_voice_help));
         // The camera and panorama words are listed here even though onWakeup only acts on them
         // while reversing.
+        addWakeupWordCamera(list);
+        // Air-conditioning words follow the camera words, in the same order as their constants.
+        addWakeupWordAir(list);
+        return list;
+    }
+
+    /**
+     * Returns only the panorama, camera-view and limit-width words as a new mutable list. They
+     * are the same words, in the same order, that getWakeupWordSys lists after the voice-help
+     * word, so a caller can handle them apart from the rest, for example only while reversing.
+     */
+    public static List<String> getWakeupWordCamera() {
+        List<String> list = new ArrayList<>();
+        addWakeupWordCamera(list);
+        return list;
+    }
+
+    /**
+     * Returns only the air-conditioning words as a new mutable list, in the order of their
+     * constants. getWakeupWordSys lists the same words at its end.
+     */
+    public static List<String> getWakeupWordAir() {
+        List<String> list = new ArrayList<>();
+        addWakeupWordAir(list);
+        return list;
+    }
+
+    /**
+     * Appends the panorama, camera-view and limit-width words to the given list. Shared by
+     * getWakeupWordSys and getWakeupWordCamera so that both always hold the same words.
+     */
+    private static void addWakeupWordCamera(List<String> list) {
         addList(list, getWakeupText(wakeup_key_open_panorama));
         addList(list, getWakeupText(wakeup_key_close_panorama));
         addList(list, getWakeupText(wakeup_key_open_front_camera));
@@ -168,7 +204,13 @@
         addList(list, getWakeupText(wakeup_key_open_left_camera));
         addList(list, getWakeupText(wakeup_key_open_right_camera));
         addList(list, getWakeupText(wakeup_key_limit_width));
-        // Air-conditioning words follow the camera words, in the same order as their constants.
+    }
+
+    /**
+     * Appends the air-conditioning words to the given list, in the order of their constants.
+     * Shared by getWakeupWordSys and getWakeupWordAir so that both always hold the same words.
+     */
+    private static void addWakeupWordAir(List<String> list) {
         addList(list, getWakeupText(wakeup_key_air_mode_noodle));
         addList(list, getWakeupText(wakeup_key_air_mode_foot));
         addList(list, getWakeupText(wakeup_key_air_mode_defrost));
@@ -193,7 +235,6 @@
         addList(list, getWakeupText(wakeup_key_air_open_inter_loop));
         addList(list, getWakeupText(wakeup_key_air_open_ac));
         addList(list, getWakeupText(wakeup_key_air_close_ac));
-        return list;
     }
 
     /**
